When the nickname test fails, it should leave the server's store as it found it and say which step went wrong. Today the nickname of user 103 is put back only if every check passes. One failure after the save can leave the changed name behind, and a later run that expects the old name then fails for an unrelated reason. Several failures are also hard to read: a save that never finishes the screen reports nothing about why, and a click that opens no screen is not caught where it happens. What the test already checks must stay.

The test saves a new nickname for user 103 and, as its very last statement, writes "兰亭" back into the server's store. That statement is reached only when the wait, the toast, the stored name, the handed-back result and the final label all come out right. The comment beside it says why it matters: the first assertion expects that nickname. So the cleanup is skipped in exactly the runs where something has gone wrong, and any later test using the same store could start from the wrong name. Whether the store really outlives one test depends on BackendServer, which I still have to check, but the existing restore only makes sense if it probably does.

Take a run where the save reaches the server but the personal screen does not refresh. Under the present lines the last assertEquals expects "兰亭序", gets "兰亭" and throws, so addProperty never runs and the store keeps "兰亭序". The next reader of user 103 that expects "兰亭" then fails at its start, pointing at a screen that did nothing wrong. With the restore in a finally block, the same assertion still throws and is still reported, but the store holds "兰亭" again afterwards.

I put the try around the save click and everything that follows it, because that click is the first step here that is meant to change the stored name. An @After method would also work, but the server is a local variable, so it would have to become a field and the cleanup would move away from the change it undoes. With a single save to undo, a finally block keeps the two together. Re-indenting the tail of the method is the price, and it is a small one.

The wait is the second weak spot. assertTrue around idleUntil gives a bare AssertionError when the screen does not finish, although the app has probably shown a toast that explains the refusal. I want that text in the failure, but the order matters: Java evaluates the message argument before the condition, so building it inside the same call would read the toast before the wait has even begun. I therefore keep the result in a local boolean first and read the toast afterwards. If a refused save shows the toast "昵称已存在", the old line says nothing, while the new one ends with "last toast: 昵称已存在". With no toast at all it should end in null, which is informative as well.

The start of the test has a similar gap. The started intent goes straight into buildActivity, and getNextStartedActivity returns null when nothing was started. The change screen would then probably be built without the intent's data and trip over the previous nickname, some distance from the real fault. A non-null check right after the click names the missing step. I leave it at that and do not check the intent's component, since the shape of that intent is the personal screen's business.

I also check the stored name before comparing the label. If the store already holds "兰亭序" when the test begins, the present label assertion fails as though the personal screen were wrong; the new check fails first and says the store is at fault. The two comparisons with "兰亭", on the personal screen and on the change screen, get messages so that they can be told apart, and so do the later ones on the store and the refreshed label. The toast comparison needs none, as its expected text identifies it.

One case stays open: if the wait runs out and the save lands only afterwards, it can still overwrite the restored name. Closing that would mean stopping the server or the pending request, which is more than this test should take on. No existing expectation is loosened, and a passing run ends with the same stored nickname as now. To confirm the cleanup, it is enough to break the final label expectation temporarily and see that the store still reads "兰亭" afterwards.

@@ -3,10 +3,13 @@
  * and both screens. The personal settings start the change screen on the application, so its
  * intent is read from the application's shadow. The change screen is built from that intent,
  * saves, and its result is handed back with receiveResult to refresh the personal screen's label.
+ * The stored nickname is put back whether or not the checks after the save pass, so that a failure
+ * here does not spread to other tests.
  */
 package com.prinerex.function.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,29 +41,38 @@
         Screens.logIn("103");
         ActivityController<SettingPersionalActivity> personal = Robolectric.buildActivity(SettingPersionalActivity.class).setup();
         TextView nickname = personal.get().findViewById(R.id.text_settings_nickname);
-        assertEquals("兰亭", nickname.getText().toString());
+        // Checked before the label, so that a name left behind in the store is not blamed on the screen.
+        assertEquals("the server's store starts with the expected nickname", "兰亭", Store.str(server.store.user("103"), "name"));
+        assertEquals("the personal screen shows the stored nickname", "兰亭", nickname.getText().toString());
         personal.get().findViewById(R.id.layout_settings_change_nickname).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a click on the nickname row starts a screen", open);
         SettingsChangeNickNameActivity change = Robolectric.buildActivity(SettingsChangeNickNameActivity.class, open).setup().get();
-        assertEquals("兰亭", ((TextView) change.findViewById(R.id.text_settings_change_nickname_pre)).getText().toString());
+        assertEquals("the change screen shows the previous nickname", "兰亭",
+                ((TextView) change.findViewById(R.id.text_settings_change_nickname_pre)).getText().toString());
         android.graphics.Rect bar = new android.graphics.Rect();
         change.findViewById(R.id.head_left_layout).getGlobalVisibleRect(bar);
         // A clipped title bar would give a visible rectangle shorter than its full height.
         assertEquals("the title bar shows whole", change.findViewById(R.id.head_left_layout).getHeight(), bar.height());
         assertEquals("修改昵称", Screens.text(change, R.id.head_name_text));
         ((EditText) change.findViewById(R.id.edit_settings_change_nickname)).setText("兰亭序");
-        change.findViewById(R.id.btn_settings_change_nickname).performClick();
-        // The save answers asynchronously; idleUntil returns whether the screen finished within
-        // its wait, which the assert requires.
-        assertTrue(Screens.idleUntil(change::isFinishing));
-        assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("兰亭序", Store.str(server.store.user("103"), "name"));
-        // The personal screen refreshes its label only from this result, passed on with the change
-        // screen's own result code and data.
-        shadowOf(personal.get()).receiveResult(open, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
-        assertEquals("兰亭序", nickname.getText().toString());
-        // Puts back the nickname that the first assertion expects, since this test changed it in
-        // the server's store.
-        server.store.user("103").addProperty("name", "兰亭");
+        try {
+            change.findViewById(R.id.btn_settings_change_nickname).performClick();
+            // The save answers asynchronously; idleUntil returns whether the screen finished within
+            // its wait, which the assert requires. The toast is read only after that wait, so that
+            // the message can tell why a save was refused.
+            boolean finished = Screens.idleUntil(change::isFinishing);
+            assertTrue("the change screen finishes after the save, last toast: " + ShadowToast.getTextOfLatestToast(), finished);
+            assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("the server stores the new nickname", "兰亭序", Store.str(server.store.user("103"), "name"));
+            // The personal screen refreshes its label only from this result, passed on with the change
+            // screen's own result code and data.
+            shadowOf(personal.get()).receiveResult(open, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+            assertEquals("the personal screen shows the new nickname", "兰亭序", nickname.getText().toString());
+        } finally {
+            // Puts back the nickname that the first assertions expect, even when a check above
+            // fails, since the save may have changed it in the server's store.
+            server.store.user("103").addProperty("name", "兰亭");
+        }
     }
 }
